The task-info row can only get its hint text, hint and value colours, and icon padding from XML attributes. A screen that builds the row in code through the context-only constructor is left with an empty hint, the default colours and zero padding, with no way to change them. The same goes for a screen that wants to change the hint after inflation, for example to prompt differently depending on the task. We want these four settings to be adjustable at runtime, with the row redrawing straight away in its current state. Callers should also be able to read back the value currently shown.

Today every piece of styling is read once in initViews from the ViewMenuActionTaskInfo styleable. The hint comes from index 0, the hint colour from 1 (falling back to colorGrayDark), the tint colour from 3 (falling back to colorPrimary), and the icon padding from 4, but only when hasValue says it is present. After that the fields hint, hintColor, tintColor and iconPadding are private and nothing writes them again. The one-argument constructor passes a null AttributeSet, so a row made in code keeps hint at "", the two default colours and a padding of 0 for its whole life.

setValue is the only place where these fields take effect. An empty or null argument puts the hint into tvValue and applies hintColor to both the icon filter and the text. A non-empty argument shows the string in tintColor. Either way it finishes by setting iconPadding on all four sides of ivIcon. The view does not remember which string it was last given. So even if the fields were writable, nothing could repaint the row without the caller passing its value in again.

So the need has two parts. There must be a way to write each setting, and the view must be able to redraw its present state after that write. I plan to keep the last argument of setValue in a new private String field, value. It starts as "", and setValue stores null as "", which matches how setValue already treats null and empty alike. Then each new setter assigns its field and calls setValue(this.value). That routes every redraw through the one existing code path, so the hint-versus-value decision, the colour filter and the padding stay defined in a single place.

Another option the code suggests is to have each setter touch only the widget it affects. setHintColor would then call setColorFilter and setTextColor directly. But that would have to repeat the empty-versus-filled test in every setter, and it would drift from setValue the next time someone changes it. Re-running setValue is a little more work per call, but it is correct by construction, and these setters are not on any hot path.

The setters are setHint(CharSequence), setHintColor(int), setTintColor(int) and setIconPadding(int). The colours are colour ints, like the results of ContextCompat.getColor already used in initViews, not resource ids. The padding is in pixels, which matches what getDimensionPixelSize yields. setHint takes a non-null CharSequence and checks it with Intrinsics.checkNotNullParameter, in the same style as the constructors. A null hint has no sensible meaning, because the field is shown verbatim. I also add getValue so a caller can read back what is shown without keeping its own copy. It returns "" when the row is in its hint state.

Field order matters for one edge case. Java runs field initialisers after super() returns and before the rest of the constructor body. So value is already "" when initViews calls setValue(""), and the store inside setValue simply writes "" again. Another edge case is changeIcon, which clears the colour filter and leaves the icon uncoloured until the next setValue. Each new setter calls setValue, so calling setHintColor or setTintColor after changeIcon tints the icon again. That agrees with the existing comment on changeIcon, which says the filter comes back on the next setValue, and I think it is the expected result.

Some examples make this concrete. A row built with new ViewMenuActionTaskInfo(context) shows "" in colorGrayDark today, and nothing can change that. With the change, calling setHint("Choose assignee") on it shows "Choose assignee" in the hint colour at once, with value still "". If a caller first does setValue("A") and then setHint("Choose assignee"), the text stays "A" in tintColor, and the new hint is stored for the next time the value is cleared. After setValue(null), getValue returns "". After setValue("A"), it returns "A".

Existing callers are untouched. TaskEditDialog passes task fields that may be null, a built date string and a state title to setValue. Those calls keep the same signature and produce the same output. The only difference is that the argument is now remembered. The XML path in initViews does not change either, so inflated rows look exactly as before unless a setter is called.

Several comments go stale and need updating. The comment on hint says it stays empty when the attribute is missing, which is no longer true once setHint exists. The comments on hintColor, tintColor and iconPadding state their defaults as if those were final, so each gets a mention of its setter. The new value field gets a short comment saying that null is stored as empty and that the setters redraw from it.

A test should inflate the row without attributes, call setHint, and check that tvValue's text equals the hint and its text colour equals the default hint colour. After setValue("A") followed by setTintColor(c), the text colour should be c and the text "A". setIconPadding(p) should give ivIcon padding p on all four sides whatever the current value is. Finally, getValue should return "" after both setValue(null) and setValue("").

@@ -32,22 +32,31 @@
     private ExtTextView tvValue;
 
     /**
-     * Text shown while the value is empty; it stays empty if the attribute is missing.
+     * Text shown while the value is empty; it stays empty if the attribute is missing, until
+     * setHint replaces it.
      */
     private CharSequence hint = "";
 
     /**
-     * Colour for the icon filter and the text while the hint is shown; defaults to colorGrayDark.
+     * Last value passed to setValue, with null stored as empty; the runtime setters redraw the
+     * view from it.
+     */
+    private String value = "";
+
+    /**
+     * Colour for the icon filter and the text while the hint is shown; defaults to colorGrayDark
+     * and can be replaced with setHintColor.
      */
     private int hintColor;
     /**
      * Pixel padding applied to all four icon sides on each setValue; it is zero unless the
-     * attribute is set.
+     * attribute is set or setIconPadding is called.
      */
     private int iconPadding;
 
     /**
-     * Colour for the icon filter and the text while a value is shown; defaults to colorPrimary.
+     * Colour for the icon filter and the text while a value is shown; defaults to colorPrimary
+     * and can be replaced with setTintColor.
      */
     private int tintColor;
 
@@ -141,6 +150,7 @@
     public final void setValue(String str) {
         // Null and empty are treated alike: setValue with null or an empty string shows the hint
         // in hintColor, while setValue with A shows A in tintColor.
+        this.value = str == null ? "" : str;
         if (str == null || str.length() == 0) {
             ExtTextView extTextView = this.tvValue;
             if (extTextView != null) {
@@ -196,4 +206,44 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the value currently shown, or an empty string while the hint is shown.
+     */
+    public final String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Replaces the text shown while the value is empty and redraws the current state.
+     */
+    public final void setHint(CharSequence hint) {
+        Intrinsics.checkNotNullParameter(hint, "hint");
+        this.hint = hint;
+        setValue(this.value);
+    }
+
+    /**
+     * Replaces the colour int used in the hint state and redraws the current state.
+     */
+    public final void setHintColor(int color) {
+        this.hintColor = color;
+        setValue(this.value);
+    }
+
+    /**
+     * Replaces the colour int used while a value is shown and redraws the current state.
+     */
+    public final void setTintColor(int color) {
+        this.tintColor = color;
+        setValue(this.value);
+    }
+
+    /**
+     * Replaces the pixel padding applied to all four icon sides and redraws the current state.
+     */
+    public final void setIconPadding(int padding) {
+        this.iconPadding = padding;
+        setValue(this.value);
+    }
 }
